When the new password is refused on the device, the screen only shows an error text. On a TV remote with an on-screen keyboard, the user then has to work out which of the two fields is wrong and navigate there. After a failed check, input should go straight to the field that needs correcting. The messages, the order of the checks and the typed text should stay as they are.

A verify click reads `password` and `confirmPassword` and runs three checks: one for an empty field, one for fewer than six characters, and one for a mismatch. Each failing branch writes a message to `tv_error`, makes it visible and returns. None of them touches the fields themselves. The empty and length conditions join both fields with `||`, so the code knows that something is wrong but drops the information about which field caused it. The empty case is the most awkward, because it reuses the mismatch text, which does not tell the user that a field is blank.

The message texts could be made more specific, but that needs new string resources and still leaves the navigation to the user. Moving the input helps in every failing case and needs nothing new from the resources. For the move I want `commitInput()` on the `CustomEditText`, because the screen probably already uses it to activate the first field when it resumes. A plain `requestFocus()` might move the focus without connecting the on-screen keyboard. The three branches differ only in their message and would now differ in their target as well, so one private helper, `rejectInput`, can take both ids and do the rest.

When both fields fail the same check, the first one wins, since the user fills them in from the top. With `password` "" and `confirmPassword` "", the target is `et_password`. With "abcdef" and "", the present code shows the mismatch text and stops there; the new code shows the same text and activates `et_confirm_password`. With "abc" and "abcdef", the length text still appears and input goes to `et_password`, whereas "abcdef" and "abc" sends it to `et_confirm_password`. For a mismatch such as "abcdef" and "abcdeg", neither field is provably the wrong one. I choose the confirmation there, because it is the repeat of the value typed first. I do not clear either field, so a single wrong character can still be corrected.

One interaction has to be checked on a device. The keyboard's done action probably performs the same verify click, so `commitInput()` can run while the keyboard is still handling that key. If the keyboard closes itself after its callback, it could undo the activation. Nothing else has to change: each failing branch still returns before any request is sent, and the OTP handler that creates `LoginCreatePasswordFragment()` without arguments is unaffected.

A test should pin down the message and the activated field for each of these pairs, including both fields empty and both too short, where `et_password` must be chosen. It should also confirm that the typed text survives a refusal, and that two equal passwords of six characters, such as "abcdef" twice, pass all three checks without reaching `rejectInput`.

@@ -248,6 +248,18 @@
         initEventsListener()
     }
 
+    /**
+     * Shows the message in tv_error and makes the given password field the active input, so the
+     * user can correct it without navigating there first. The text already typed is kept.
+     */
+    private fun rejectInput(messageId: Int, fieldId: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
+            this.text = requireContext().resources.getString(messageId)
+            this.visibility = View.VISIBLE
+        }
+        requireView().findViewById<CustomEditText>(fieldId).commitInput()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -273,32 +285,32 @@
                     val confirmPassword = requireView().findViewById<CustomEditText>(R.id.et_confirm_password).text.toString()
                     // An empty field shows the mismatch message rather than a separate one; one
                     // empty field with the other filled also ends here.
+                    // Input goes to the first field that is empty.
                     if (password.isEmpty() || confirmPassword.isEmpty()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
-                            this.text = requireContext().resources.getString(R.string.error_not_input_password_not_match)
-                            this.visibility = View.VISIBLE
-                        }
+                        rejectInput(
+                            R.string.error_not_input_password_not_match,
+                            if (password.isEmpty()) R.id.et_password else R.id.et_confirm_password
+                        )
                         return
                     }
 
                     // Six characters is the minimum: "abc12" (5) is rejected, "abc123" passes.
                     // Because this check comes before the equality check, "abc" vs "abcdef" gets
-                    // the length message, not the mismatch one.
+                    // the length message, not the mismatch one. Input goes to the first field that
+                    // is too short.
                     if (password.length < 6 || confirmPassword.length < 6) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
-                            this.text = requireContext().resources.getString(R.string.error_not_input_right_password)
-                            this.visibility = View.VISIBLE
-                        }
+                        rejectInput(
+                            R.string.error_not_input_right_password,
+                            if (password.length < 6) R.id.et_password else R.id.et_confirm_password
+                        )
                         return
                     }
 
                     // Reached only when both fields have at least six characters, e.g. "abcdef" vs
-                    // "abcdeg" shows the mismatch message.
+                    // "abcdeg" shows the mismatch message. Either field may hold the typo; input
+                    // goes to the confirmation, which repeats the value typed first.
                     if (password != confirmPassword) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
-                            this.text = requireContext().resources.getString(R.string.error_not_input_password_not_match)
-                            this.visibility = View.VISIBLE
-                        }
+                        rejectInput(R.string.error_not_input_password_not_match, R.id.et_confirm_password)
                         return
                     }
 
